The text editor's Clear, Paste and smiley or phrase insertion commands change the text in one step and cannot be taken back. A single accidental Clear wipes a long SMS or chat message. A paste at the wrong caret position leaves the user to delete the pasted text by hand on a phone keypad. The editor should offer an Undo command once such a change has happened. Undo should bring back the text as it was before the change without losing anything typed since. It should not carry over into the next use of the editor.

Four commands change the whole text in one go. Clear calls setString(""). Paste goes through insertText with the clipboard and the caret position. The smiley and phrase pickers come back through onResults, which calls insertText with the saved caretPosition, or insert at the end as a fallback. None of them keeps the text from before, so the old content is gone once the command runs. Ordinary typing is handled by the platform's own editing, but these bulk changes are not. On a keypad device, rebuilding a cleared message is the most painful case.

Take content "abc". Clear gives "" and there is no way back. Pasting "X" with the caret at 1 gives "aXbc", and the only way back is deleting the X character by character. With the new behaviour, Clear on "abc" records "abc" as the undo step and shows an Undo command, and choosing Undo sets the text back to "abc". The paste case works the same way: "aXbc" goes back to "abc".

I will keep a single step: one private String holding the text before the last bulk change, plus a new undoCommand. It is public like the other Command fields. It is created in the constructor with priority 7, after Back, but not added there. It only appears once there is something to undo, so an untouched editor's menu looks exactly as it does today. Paste already works this way, since it is only added once the clipboard has text.

A full undo history would be the obvious alternative, but it does not fit this class. TextBox gives no notification of keypad edits, so a stack could only record the bulk commands anyway. Keeping several full copies of a message of up to 5000 characters, which is the size the URL editor asks for, is a waste on small devices. One step covers the real accident, which is a Clear or Paste the user did not mean.

Because the platform does not report typing, the user may type after a Clear and then choose Undo. Restoring the old text outright would silently throw that typing away. I will make Undo swap instead: the current text becomes the new undo step, and the recorded text is put back. A second Undo returns to what was there before the first, so neither version is lost. For "abc" cleared and then "hi" typed, Undo shows "abc" and holds "hi", and Undo again shows "hi". After a plain Clear the held text is simply "", and Undo again clears once more. That is consistent, and the command stays available.

The snapshot has to be taken before the change but recorded only after it succeeds. insertText ends in setString, and the onResults comment already allows for setString throwing, for instance when the result would not fit the box. If I stored the step first and the paste then threw, Undo would appear with a copy equal to the current text. Worse, it would overwrite a useful earlier step. So each caller reads the text into a local before, does its work, then passes the local to a helper, rememberUndo. That helper compares the old text with the new and records nothing when they are equal. This also covers Clear on an already empty box and a paste of an empty clipboard: both keep any earlier step rather than replacing it with a no-op.

In onResults the same pattern applies to both paths. After insertText succeeds, the step is recorded before the return. In the fallback, it is recorded after insert(e.code,size()) succeeds. If both fail, only the log lines run, the text is unchanged, and nothing is recorded. The existing behaviour stays as it is: caretPosition is reset only on the first path, and the messages TTB1 and TTB2 are the same. The extra call inside the first try only compares strings and adds a command, so it does not change which path is taken.

The undo state must not outlive one editing session. Editors are sometimes kept and shown again; ChatForm, for instance, holds a txtBox field that it updates with setTickerText. setCallback shows the same instance again, and a stale Undo could then bring back a previous message into a new reply. Both OK and Back call restoreReturnScreen, which already resets the ticker. It is the natural place to drop the step and remove the Undo command. A helper called forgetUndo does both. OK still restores the screen before calling the callback, so the callback receives exactly the text on screen, whatever was swapped before.

Copy does not touch the text, so it records nothing. Paste, Clear, Smileys and Phrases keep their labels and positions. The only new menu entry is Undo, and it only appears after a change.

A password field also gets Undo after Clear or Paste. That seems right: the old text stays inside the editor and never reaches the shared clipboard, which the constructor keeps away from password fields by not adding Copy. The step is dropped when the editor closes.

addCommand with a command that is already present is harmless in MIDP, and so is removeCommand with one that is absent. The helpers therefore do not track whether Undo is currently shown. Repeated Clear and Paste calls just replace the single step and keep the command where it is.

The swap only uses setString with strings the box itself held earlier. Since they fit then, they fit now, provided the maximum size was not lowered in between. No caller does that; it is probably never done in the program.

The header comment lists what the user can do, so it needs to mention Undo. The new field and helpers get comments in the file's style: the step kept, when nothing is recorded, and why closing drops it.

A test should pin down these cases. Clear on "abc" followed by Undo gives "abc". Paste "X" at caret 1 into "abc" followed by Undo gives "abc". Clear on "" adds no Undo command and keeps any earlier step. Undo twice after Clear then typing returns the typed text. A smiley insertion can be undone. After OK or Back, the command is gone and the step is empty. A paste that throws must leave both the text and any earlier undo step untouched.

@@ -1,6 +1,7 @@
 /*
  * A text editor screen that shows itself when given a callback and lets the user edit, copy,
- * paste, clear, or insert smileys and common phrases. On OK it restores the prior screen and
+ * paste, clear, or insert smileys and common phrases, and take back the last paste, clear or
+ * insertion with Undo. On OK it restores the prior screen and
  * passes the text to the callback. setCallback records the screen that was current, and
  * restoreReturnScreen later brings it back, so returnScreen links showing and closing. Pickers
  * report through onResults, which inserts at the caret position saved when the picker opened.
@@ -46,12 +47,19 @@
    public Command clearCommand;
    public Command smileysCommand;
    public Command phrasesCommand;
+   public Command undoCommand;
 
    /**
     * Caret position saved before opening a picker, or -1 when
     * the caret is in an unknown position. 
     */
    private int caretPosition = -1;
+
+   /**
+    * Text as it stood before the last Clear, Paste or picker insertion, or null when there is
+    * nothing to undo. Only one step is kept; Undo swaps it with the current text.
+    */
+   private String undoText = null;
 
    private Ticker ticker;
 
@@ -74,6 +82,8 @@
       pasteCommand = new Command(Strings.get("Paste"),Command.SCREEN,4);
       clearCommand = new Command(Strings.get("Clear"),Command.SCREEN,5);
       backCommand = new Command(Strings.get("Back"),Command.SCREEN,6);
+      // Undo is not added here; it only appears once there is a change to take back.
+      undoCommand = new Command(Strings.get("Undo"),Command.SCREEN,7);
 
       addCommand(okCommand);
       addCommand(backCommand);
@@ -136,9 +146,17 @@
             }
          }
       } else if( c==pasteCommand ) {
+         // The old text is recorded only after the paste went through, so a paste that throws
+         // leaves any earlier undo step in place.
+         final String before = TextUtil.nullToEmpty(getString());
          insertText(TextUtil.nullToEmpty(clipboard),getCaretPosition());
+         rememberUndo(before);
       } else if( c==clearCommand ) {
+         final String before = TextUtil.nullToEmpty(getString());
          setString("");
+         rememberUndo(before);
+      } else if( c==undoCommand ) {
+         swapUndo();
       } else if( c==smileysCommand ) {
          // The picker takes over the display, so the caret is saved here for onResults to use once
          // a choice comes back.
@@ -169,6 +187,42 @@
    }
 
    /**
+    * Records the text as it stood before a paste, clear or picker insertion and offers Undo.
+    * Nothing is recorded when the text did not change, so clearing an empty field or pasting
+    * nothing keeps any earlier undo step.
+    */
+   private void rememberUndo(String before) {
+      if( before.equals(TextUtil.nullToEmpty(getString())) ) {
+         return;
+      }
+      undoText = before;
+      addCommand(undoCommand);
+   }
+
+   /**
+    * Puts back the recorded text. The text being replaced, including anything typed since the
+    * recorded change, becomes the new undo step, so a second Undo returns to it and nothing
+    * typed is lost.
+    */
+   private void swapUndo() {
+      if( undoText==null ) {
+         return;
+      }
+      final String current = TextUtil.nullToEmpty(getString());
+      setString(undoText);
+      undoText = current;
+   }
+
+   /**
+    * Drops the undo step and hides Undo; an editor may be shown again later for an unrelated
+    * text, which must not be able to bring back the old one.
+    */
+   private void forgetUndo() {
+      undoText = null;
+      removeCommand(undoCommand);
+   }
+
+   /**
     * Only the first entry is used, as a Smiley. If setString throws, the code is appended with
     * TextBox.insert instead, and a second failure is only logged; caretPosition stays set on
     * failure.
@@ -178,16 +232,19 @@
          return;
       }
       Smiley e = (Smiley)entries.elementAt(0);
+      final String before = TextUtil.nullToEmpty(getString());
       // try to insert at the caret position
       try {
          insertText(e.code,caretPosition);
          caretPosition = -1;
+         rememberUndo(before);
          return;
       } catch( Exception ex ) {
          MORANGE.logMessage("TTB1: " + ex);
          // so now try to insert at end
          try {
             insert(e.code,size());
+            rememberUndo(before);
          } catch( Exception ex2 ) {
             MORANGE.logMessage("TTB2: " + ex2);
          }
@@ -237,6 +294,7 @@
    private void restoreReturnScreen() {
       super.setTicker(null);
       ticker = null;
+      forgetUndo();
       if( returnScreen instanceof BaseScreen ) {
          BaseScreen ret = (BaseScreen)returnScreen;
          BaseScreen.display.navigateTo(ret,0);
